Most of the StringUtils checks are packed into one test method. The first assertion that fails there hides every check after it, so one regression in, say, isContainChar makes the results for decompose, the number helpers and splitStringByType unknown. The cases are also thin. Hex conversion is never tested as a round trip. The enCode layout is only pinned for a single short text, so it is never checked how the text length moves the fields after it. Please reorganise the text checks so that each helper family reports on its own, and widen the coverage along the behaviour the comments already describe.

Today textHelpers is one test method holding about two dozen assertions. It checks isNull, isContainChar, decompose, getForeNumberSubString, string2NumberForePriority, isNumber, splitStringByType and replaceSpecialChar in sequence. JUnit stops a test method at the first failed assertion. A broken isContainChar would therefore be reported alone, and nobody would learn whether decompose or the number parsing still work until that first failure is fixed. For a utility class whose helpers are unrelated to each other, that is the main weakness of the test.

I am splitting textHelpers along the lines its own comments already draw. One method covers null detection and character matching. One covers decompose. One covers the leading-number helpers together with isNumber. One covers splitStringByType. The last covers replaceSpecialChar. Every existing assertion stays word for word, including its comment. Only the method boundaries move, and the first method takes a name that says what it covers. I am not turning the tests into parameterised runs. The file does nothing like that so far, and grouping by helper is enough to keep one failure from hiding the others.

In each new method I add cases that follow directly from the behaviour the comments state, so I am not guessing at unstated corners. isContainChar("abc", "b") must give "b", because the result holds the second argument's characters that occur in the first. For decompose, the comment says that any delimiter character splits and that empty pieces are dropped. That makes ",a;" with ",;" a one-element list holding "a", and a string with no delimiter at all, "abc" with ",", a one-element list holding "abc". For the number helpers, "7" must be a number, getForeNumberSubString("7") must be "7" and string2NumberForePriority("7") must be 7. "-1" must not count as a number, since "12.3" already fails and the existing cases treat only digits as numeric. For splitStringByType, "x9" changes type once and gives "x" and "9", and "abc" never changes type and gives the single piece "abc". For replaceSpecialChar, a string without a quote or backslash, "plain", must come back unchanged.

The hex tests today check fixed strings, but they never check that the helpers agree with each other. I add byte2hex on {0, 127, -128}, which by the two-uppercase-digits rule must be "007F80". This covers the zero byte and both signed extremes that the existing {10, -1} case skips. I also run a seven-byte array {0, 1, 15, 16, 127, -128, -1} through byte2hex and back through both hex2byte and the single-argument hexDecode. Both must return the original bytes. This pins the boundary values 15/16, where a single hex digit would turn into two, and the sign boundary, where a careless decoder goes wrong. Under the current code byte2hex of that array is "00010F107F80FF", and the existing assertions already show that both decoders accept uppercase input.

For charsets I add a round trip: string2hexString("中", "UTF-8") fed into hexDecode with "UTF-8" must give back "中". I deliberately do not assert the literal hex that string2hexString produces for non-digit nibbles. The existing "4142" case only proves the digits, not the letter case. hexDecode already accepts mixed case ("A10a"), so the round trip holds either way.

For enCode, the existing test pins one output for the one-character text "中" (3 UTF-8 bytes). From it I can read that byte 23 holds the text byte length plus one, giving 4. The 300-character case gives 45 at the same position, which is 301 with only its low byte kept. The comment gives the total as 23 + 1 + text bytes + 5 + url length + 7. What nothing checks is that the later fields really shift with the text length instead of sitting at fixed offsets that merely happen to fit a 3-byte text.

So I add a second, shorter text, "ab". I assert that out[0] is still 6 and that the length is 23 + 1 + 2 + 5 + 10 + 7 = 48 for the 10-byte url. Byte 23 must be 3. The two ASCII bytes must sit at 24 to 26, the five fixed bytes {0, 69, -58, 12, 3} at 26 to 31, and the url from 31. If enCode ever hard-coded an offset, this case would fail while the "中" case kept passing.

I also tighten the 300-character case. It currently only looks at byte 23. I keep that result in a local, keep the assertion that byte 23 is 45, and add that the total length is 23 + 1 + 300 + 5 + 10 + 7 = 346. That shows the overflow of the length byte is only a truncation of that one field and does not cut the text itself. I add a comment on the existing line explaining why the value is 45, since a bare 45 beside a 300-character input reads like a typo.

Nothing in the production code changes, and no assertion is loosened or removed. The hex2byteRefusesOddLength method and its expected exception stay as they are. Other classes are unlikely to depend on the old name textHelpers, since test methods are only found by JUnit.

@@ -16,7 +16,7 @@
 public class StringUtilsTest {
 
   @Test
-  public void textHelpers() {
+  public void nullAndCharMatching() {
     assertTrue(StringUtils.isNull(null));
     assertTrue(StringUtils.isNull(""));
     // Only null and the empty string count as null. A single space does not.
@@ -27,6 +27,11 @@
     assertNull(StringUtils.isContainChar("", "a"));
     assertNull(StringUtils.isContainChar("abc", null));
     assertEquals("京", StringUtils.isContainChar("北京", "京x"));
+    assertEquals("b", StringUtils.isContainChar("abc", "b"));
+  }
+
+  @Test
+  public void decomposeSplitsOnAnyDelimiterChar() {
     // Any character of the delimiter string splits, and empty pieces are dropped: "a,,b;c" with
     // ",;" gives a, b and c.
     assertEquals(Arrays.asList("a", "b", "c"), StringUtils.decompose("a,,b;c", ",;"));
@@ -34,6 +39,13 @@
     assertNull(StringUtils.decompose(null, ","));
     assertNull(StringUtils.decompose("a", null));
     assertEquals(Arrays.asList("北京", "上海"), StringUtils.decompose("北京，上海", "，"));
+    // Leading and trailing delimiters only produce empty pieces, which are dropped as well.
+    assertEquals(Arrays.asList("a"), StringUtils.decompose(",a;", ",;"));
+    assertEquals(Arrays.asList("abc"), StringUtils.decompose("abc", ","));
+  }
+
+  @Test
+  public void leadingNumbers() {
     assertEquals("123", StringUtils.getForeNumberSubString("123abc"));
     assertNull(StringUtils.getForeNumberSubString("abc"));
     // Leading digits are parsed, and 0 is returned when there are none.
@@ -42,12 +54,27 @@
     assertTrue(StringUtils.isNumber("0123"));
     assertFalse(StringUtils.isNumber("12.3"));
     assertFalse(StringUtils.isNumber(""));
+    assertTrue(StringUtils.isNumber("7"));
+    assertFalse(StringUtils.isNumber("-1"));
+    assertEquals("7", StringUtils.getForeNumberSubString("7"));
+    assertEquals(7, StringUtils.string2NumberForePriority("7"));
+  }
+
+  @Test
+  public void splitByCharacterType() {
     // The string is cut wherever it changes between letters, digits and other characters: "ab12-3"
     // gives ab, 12, - and 3.
     assertEquals(Arrays.asList("ab", "12", "-", "3"), StringUtils.splitStringByType("ab12-3"));
     assertNull(StringUtils.splitStringByType(""));
+    assertEquals(Arrays.asList("x", "9"), StringUtils.splitStringByType("x9"));
+    assertEquals(Arrays.asList("abc"), StringUtils.splitStringByType("abc"));
+  }
+
+  @Test
+  public void specialCharReplacement() {
     // A single quote becomes ‘, both double quotes become the same “, and a backslash becomes |.
     assertEquals("it\u2018s \u201cx\u201c a|b", StringUtils.replaceSpecialChar("it's \"x\" a\\b"));
+    assertEquals("plain", StringUtils.replaceSpecialChar("plain"));
   }
 
   @Test
@@ -65,6 +92,14 @@
     assertNull(StringUtils.hexDecode("ZZ", "UTF-8"));
     assertNull(StringUtils.hexDecode("414", "UTF-8"));
     assertArrayEquals(new byte[] {-95, 10}, StringUtils.hexDecode("A10a"));
+    assertEquals("007F80", StringUtils.byte2hex(new byte[] {0, 127, -128}));
+    // byte2hex output decodes back to the same bytes through both decoders, across the 15/16 and
+    // the sign boundaries.
+    byte[] all = new byte[] {0, 1, 15, 16, 127, -128, -1};
+    assertEquals("00010F107F80FF", StringUtils.byte2hex(all));
+    assertArrayEquals(all, StringUtils.hex2byte(StringUtils.byte2hex(all)));
+    assertArrayEquals(all, StringUtils.hexDecode(StringUtils.byte2hex(all)));
+    assertEquals("中", StringUtils.hexDecode(StringUtils.string2hexString("中", "UTF-8"), "UTF-8"));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -87,7 +122,19 @@
     assertArrayEquals(url, Arrays.copyOfRange(out, 32, 32 + url.length));
     assertArrayEquals(new byte[] {0, 8, 1, -125, 0, 1, 1},
         Arrays.copyOfRange(out, out.length - 7, out.length));
-    assertEquals(45, StringUtils.enCode(new String(new char[300]).replace('\0', 'a'), url)[23]);
+    // A shorter text moves every later field: the length byte, the five fixed bytes and the url.
+    byte[] shortOut = StringUtils.enCode("ab", url);
+    assertEquals(23 + 1 + 2 + 5 + url.length + 7, shortOut.length);
+    assertEquals(6, shortOut[0]);
+    assertEquals(3, shortOut[23]);
+    assertArrayEquals(new byte[] {'a', 'b'}, Arrays.copyOfRange(shortOut, 24, 26));
+    assertArrayEquals(new byte[] {0, 69, -58, 12, 3}, Arrays.copyOfRange(shortOut, 26, 31));
+    assertArrayEquals(url, Arrays.copyOfRange(shortOut, 31, 31 + url.length));
+    // 300 + 1 = 301 does not fit in the length byte, so only its low byte 45 is stored, while the
+    // text itself is still written in full.
+    byte[] longOut = StringUtils.enCode(new String(new char[300]).replace('\0', 'a'), url);
+    assertEquals(45, longOut[23]);
+    assertEquals(23 + 1 + 300 + 5 + url.length + 7, longOut.length);
     assertNull(StringUtils.enCode(null, url));
   }
 }
